Photos taken with a phone camera often store their pixels sideways or mirrored and carry an EXIF orientation tag that says how to turn them. Remote images in lists and locally picked reference images both go through our decoding here. That decoding ignores the tag, so portrait shots appear lying on their side and some appear upside down or mirrored. Users take this for a broken upload. Both display paths should show every JPEG, PNG or WebP upright as its tag describes. The plain decode that other screens call directly should keep returning pixels exactly as stored.

Both display paths end in the same static helper. loadImageTask reads the bytes through reader and calls decode(bytes, width). loadReferenceTask reads the copied reference file and calls decode(bytes, 128). decode reads the header bounds, rejects non-positive or oversized dimensions, doubles inSampleSize until the longer side fits and the pixel count is small enough, and then calls BitmapFactory.decodeByteArray. BitmapFactory never looks at EXIF metadata. Whatever orientation the file stores its raster in is what lands in the ImageView.

That is the cause. Cameras usually write the sensor's landscape raster and put a tag beside it saying "rotate 90 to view". Every gallery app honours the tag. We don't, so the same picture the user just saw upright in the picker shows up sideways in our reference thumbnail and in the list once it comes back from the server. reference() accepts exactly image/jpeg, image/png and image/webp, plus GIF when allowGif is set. JPEG, PNG and WebP can all carry EXIF.

Take an example. A 4000x3000 JPEG tagged rotate-90 is displayed at width 1000. Today decode samples at 4 and returns a 1000x750 bitmap, which is landscape and shows the scene lying on its side. What I want is the same sampling followed by a quarter turn clockwise, so the view gets a 750x1000 portrait bitmap. A photo tagged normal, or one with no tag, should come back as the very same Bitmap object decode produced, with no extra allocation.

The obvious place to fix this is decode itself, but I'll leave it alone. Other screens call it directly: an account screen decodes reference bytes at 2048, and a slide view decodes through the shared reader at 1600. I don't know whether those callers already correct orientation themselves. If they do, rotating inside decode would turn their images twice. The task only asks for the two display paths here, so decode keeps returning stored pixels, and a new public static decodeUpright wraps it. Both tasks switch to decodeUpright. The other callers can move over deliberately later.

decodeUpright reads the orientation first, then calls decode with the same target, then applies the transform. Sampling before rotating is correct because decode's two limits do not depend on rotation. The longer side stays the longer side, and the pixel product is the same, so a 90-degree turn cannot push the result past either bound. Rotating the sampled bitmap rather than the full raster also keeps the extra allocation small.

To read the tag I'll use the platform android.media.ExifInterface over a ByteArrayInputStream of the bytes already in memory. The file already relies on java.nio.file.Files, which needs API 26, so the InputStream constructor of ExifInterface, which needs API 24, is available. I won't pull in the support-library variant. This class only uses framework classes, and adding a dependency for one constructor is not worth it.

Before parsing, a small header check skips data that cannot carry the tag. It looks for the JPEG start marker FF D8, the PNG signature starting 0x89 'P' 'N' 'G', and a RIFF container whose bytes 8 to 11 spell WEBP. That mirrors the types reference() accepts. GIF references, allowed when allowGif is set, and anything unrecognised never reach the parser. Any exception from the parser, such as a truncated or odd EXIF block, is swallowed and treated as normal orientation. A broken tag must never turn a decodable image into a failed load. In loadImageTask a failure means a null bitmap and the "图片暂未加载，点击重试预览" description on every waiting view still pointed at that key, which would be a regression for images that show fine today.

The transform covers all eight EXIF cases with an android.graphics.Matrix. Flip-horizontal scales x by -1 and flip-vertical scales y by -1. Rotate-180 rotates by 180. Rotate-90 rotates by 90, which on Android's y-down canvas is clockwise, as the tag requires. Rotate-270 rotates by -90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by a horizontal mirror. Normal, undefined and any unknown value fall to the default branch, which returns the bitmap untouched. The result comes from Bitmap.createBitmap with filtering on. When that returns a new object, the sampled original is recycled. It was allocated inside this call, so nothing else holds it: not the cache, not a view, not a caller.

Memory is the edge case I worry about. createBitmap briefly needs room for both rasters. decode already caps the sampled image at four million pixels, but on a tight heap the copy can still fail with OutOfMemoryError. The tasks' catch (Exception error) would not catch that Error; it would escape the worker lambda and reach the executor. So orient catches OutOfMemoryError itself and returns the unrotated bitmap. A sideways image is better than no image, and much better than a crash.

The cache needs no change. storeBitmap puts the decoded bitmap under the owner:width:path key, and that bitmap is now the upright one, so later cache hits are upright too. sizeOf uses getAllocationByteCount, which is the same for a rotated copy of the same dimensions, so the 20 MB budget still means what it did. The waiting-list merge, the epoch check and the targets check in storeBitmap and showReference see only the final bitmap and are unaffected.

reference() keeps its header-only check and its byte count unchanged. The copied file still holds the original bytes with their EXIF block, so whatever uploads it sends the photo exactly as the user picked it, and the server can apply the tag itself. Only what we draw on screen changes. I also amend the comment on displayReference: it says every call decodes the copied file at a 128-pixel target, and it will now also turn the result upright. The file's header comment gets a sentence about orientation too.

The imports grow by three. Matrix sits next to the other android.graphics classes, ExifInterface goes in under android.media, and ByteArrayInputStream joins the java.io group.

Tests should hit the helpers directly, since they are static and need no activity. A 4x2 JPEG encoded with each of the eight tags should come out of decodeUpright with the right dimensions: 2x4 for rotate-90, rotate-270, transpose and transverse, and 4x2 for the rest. A distinctly coloured corner pixel should end up in the corner each case predicts. An untagged PNG should return a bitmap of the same size without recycling. A GIF and a byte array of junk that still decodes should skip the parser entirely. A JPEG with a corrupted EXIF segment should decode exactly as decode does.

One more check: the 4000x3000 example run through display at width 200. decode samples until the longer side is at most 200, so 4000 needs a sample of 32, giving 125x93. The rotate-90 tag then yields 93x125, and the cached entry under the 200 key is that portrait bitmap.

@@ -5,7 +5,9 @@
  * UI thread in storeBitmap. Reference images are first copied by reference() into the cache
  * directory and checked for size and type, then shown through displayReference. An epoch counter
  * and the targets map drop results that are stale because of a clear, a close or a view being
- * reused.
+ * reused. Both display paths turn the decoded pixels upright according to the image's EXIF
+ * orientation tag, so sideways or mirrored camera photos show the way the gallery shows them; the
+ * static decode itself still returns pixels exactly as stored.
  */
 package com.rallefen.android.validation;
 
@@ -13,11 +15,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,7 +112,7 @@
 
     /**
      * Reference loads skip the cache and the waiting list: every call decodes the copied file
-     * again at a 128-pixel target.
+     * again at a 128-pixel target and turns it upright by its EXIF orientation.
      */
     public final void displayReference(ImageView target, Reference reference) {
         String key = "reference:" + reference.file.getName();
@@ -158,8 +163,8 @@
 
     private void loadImageTask(String relative, int width, int expected, String key) {
         // Any read or decode failure becomes null, so the UI callback still runs and removes the
-        // waiting entry.
-        Bitmap bitmap = null; try { bitmap = decode(reader.read(relative), width); } catch (Exception error) { bitmap = null; }
+        // waiting entry. The bitmap is turned upright before it is cached, so cache hits are too.
+        Bitmap bitmap = null; try { bitmap = decodeUpright(reader.read(relative), width); } catch (Exception error) { bitmap = null; }
         final Bitmap decoded = bitmap;
         activity.runOnUiThread(() -> storeBitmap(expected, key, decoded));
     }
@@ -183,7 +188,7 @@
     }
 
     private void loadReferenceTask(Reference reference, int expected, String key, ImageView target) {
-        Bitmap bitmap = null; try { bitmap = decode(Files.readAllBytes(reference.file.toPath()), 128); } catch (Exception error) { bitmap = null; }
+        Bitmap bitmap = null; try { bitmap = decodeUpright(Files.readAllBytes(reference.file.toPath()), 128); } catch (Exception error) { bitmap = null; }
         final Bitmap decoded = bitmap;
         activity.runOnUiThread(() -> showReference(expected, key, target, decoded));
     }
@@ -214,4 +219,67 @@
         if (bitmap == null) throw new IOException("image decode failed");
         return bitmap;
     }
+
+    /**
+     * Decodes like decode and then turns the pixels the way the EXIF orientation tag asks, so
+     * camera photos stored sideways or mirrored show upright. Sampling happens before the turn;
+     * both limits in decode are the same for a rotated image, so the result still fits them.
+     * Images without the tag, or whose tag cannot be read, come back exactly as decode returns
+     * them.
+     */
+    public static Bitmap decodeUpright(byte[] data, int target) throws IOException {
+        int orientation = orientation(data);
+        Bitmap bitmap = decode(data, target);
+        return orient(bitmap, orientation);
+    }
+
+    // Reads the EXIF orientation tag; a missing, broken or unparsable tag counts as no transform,
+    // so a bad tag never turns a decodable image into a failed load.
+    static int orientation(byte[] data) {
+        if (!mayCarryExif(data)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Only JPEG, PNG and WebP headers are handed to ExifInterface, the same types reference()
+    // accepts; GIF and unrecognised data skip the parse.
+    static boolean mayCarryExif(byte[] data) {
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) return true;
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') return true;
+        return data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+            && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P';
+    }
+
+    /**
+     * Applies one of the eight EXIF orientations. Normal, undefined and unknown values return the
+     * same bitmap object. Example: a 1000x750 bitmap tagged rotate-90 becomes 750x1000. The input
+     * is recycled when a new bitmap replaces it; it must not be shared with the cache or a view.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned;
+        // The copy briefly needs room for both rasters; when that fails a sideways image is
+        // still better than none, and the error must not escape the worker task.
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
